Releasing the color wheel does not reliably snap to the hue the user sees. The angle is measured around the wrong point whenever the wheel's frame is not at the screen's top-left corner. The twelve snap ranges are uneven: each boundary sits one degree past the halfway point. A tap before any drag animates the wheel to red but keeps the old hue. Red near the top snaps to 359.9 instead of exactly upright.

Releasing should always select the nearest hue, measured around the wheel's real center, so the wheel and the swatches never disagree.

The screen turns the wheel to the finger on every ACTION_MOVE and snaps it on ACTION_UP. The move handler takes the frame's width and height, halves them with integer division, and treats that as the pivot. It then subtracts the pivot from getRawX and getRawY. Those raw values are screen coordinates, but the pivot is only half the frame's size, so it is effectively measured from the screen's top-left corner. As soon as the frame is pushed down by a bar or a margin, the pivot no longer sits in the middle of the wheel.

Here is an example with a frame 1080 wide and 1000 high whose top sits 200 pixels down the screen. The code puts the pivot at (540, 500) when the wheel's real middle is at (540, 700). A touch at (540, 600) is 100 pixels above the real middle, but the code sees deltaY of +100. It takes acos(0) = 90 with no mirroring, adds 90, and reads 180, which is green. Measured from the real middle, deltaY is −100, the mirror gives 270, adding 90 gives 360, and the result is red. The wheel turns the wrong way under the finger.

I want the pivot to be the frame's middle on the screen. I read the frame's position with getLocationOnScreen and add half its width and height. I also switch to dividing by 2.0, so an odd width no longer loses half a pixel. Where the frame sits at the origin, as it probably does in tests, the result is the same as before apart from that half pixel.

Another hole in the move handler is a touch exactly on the pivot. The distance is then 0, cosOfTheta is NaN, and currentAngle becomes NaN. The old range chain would let a NaN through untouched and animate to NaN. The new rounding would quietly turn it into red. A point on the pivot has no direction, so such a move should simply leave currentAngle and the wheel as they were. A break when distance is 0 does that, and because it sits inside the case block it only leaves the switch.

The release handler is a chain of thirteen if/else tests. Each one tests a float range and hard-codes both the target angle and the hue. The ranges are not centred. The first is (0, 16), and the rest are (30k−15, 30k+16] except the last, (345, 360], tested in order, so every boundary actually falls at 30k+16 instead of halfway. A release at 15.5 degrees is nearer red_orange's 30 than red's 0, yet it snaps to red. The chain also rejects exactly 0. On a fresh screen currentAngle is still 0, so a tap animates the wheel to 0 (red at the pointer) while selectedHue keeps whatever it held. The comment on that branch describes this honestly, but the wheel and the swatches then disagree. Finally, red in the top band snaps to 359.9. That avoids an animation spinning backwards to 0, but it leaves red a tenth of a degree off upright.

All of this follows from one rule: hue i lives at i × 30 degrees. So I replace the chain with that rule. A table holds the twelve HueColor constants in wheel order, from red through red_violet. These are the same twelve that hexCodeOf and the chain already use. The nearest position is Math.round(angle / 30). The snap target is that position times 30, and the hue is the table entry at the position taken modulo 12. Math.round rounds halves up, so a release exactly halfway goes to the higher hue, and the boundaries now sit at 30k+15. A release of 345 or more rounds to position 12. The target is then 360, which shows red exactly upright, and the animation only finishes the turn the finger was making. It does not sweep the whole circle back to 0, which is the problem the 359.9 was working around.

I considered keeping the chain and just nudging its bounds and the 0 case. But the chain duplicates the wheel order in thirteen places, and that duplication is exactly how the off-by-one bounds crept in. A single table also gives any later code one place to ask where a hue sits.

I put the rounding and the lookup in two small static helpers, next to setButtonsEnabled, so the release branch reads as three statements. The lookup uses Math.floorMod rather than %, so a negative position could never index outside the table. Positions from currentAngle are never negative after the wrap, but the helper should not depend on that.

Some examples under the new lines. A release at 15.5 gives round(0.517) = 1, so the wheel animates to 30 and selects red_orange, where the old code chose red at 0. A release at 350 gives round(11.67) = 12, so the target is 360 and hueAtSegment(12) is red, where the old code chose 359.9. A tap before any move gives currentAngle 0, position 0, target 0 and red. That agrees with the default selectedHue, and updateColors reproduces the default complementary swatches, red and green with two whites. A release at 90 gives position 3, which is yellow_orange at 90, exactly as before. The complementary swatches the test expects, 0xFFF3B80A and 0xFF401AA1, are therefore unchanged.

The existing wrap of currentAngle above 360 in ACTION_UP stays. So does the ObjectAnimator call with its one-second duration, and so does the immediate updateColors call. newAngle is still a float, now computed from the position, so ofFloat receives the same kind of value.

Several comments become false and need fixing. The currentAngle field says only that it is 0 until the first move. It should now say that 0 is red's position and that a move on the pivot leaves the field alone. The selectedHue comment says it changes only when the release angle falls in one of the twelve ranges. Now every release sets it. The long comment above the center computation describes the top-left offset and the int division, both of which go away. The ACTION_UP comment about 0 being rejected and selectedHue keeping its old value has to describe the new settling on red.

Nothing that other classes read changes shape. The public fields keep their names and types, and hexCodeOf and updateColors are untouched. The click listener still reads the same ARGB fields after a snap. The new table and helpers are not public, so no outside code starts relying on them by accident.

A test should pin down the moved boundaries: 14.9 gives red, 15 gives red_orange, 44.9 gives red_orange, and 45 gives orange. It should check that a release above 345 selects red with a target of 360. It should check that a tap on a fresh activity leaves selectedHue red and the ARGB fields at the red complementary colors. It should check that a move landing exactly on the pivot leaves currentAngle as it was. Where the test environment can place the frame away from the origin, it should also check that the angle follows the frame's screen position.

@@ -38,9 +38,10 @@
  */
 public final class CCWActivity extends EdgeToEdgeActivity {
     /**
-     * Wheel rotation in degrees from the last move event. It is 0 until the first move; after any
-     * move it lies in (0, 360] because of the wrap in onTouchEvent. ACTION_UP reads it to pick the
-     * snap target.
+     * Wheel rotation in degrees from the last move event. It is 0 until the first move, which is
+     * red's snap position; after any move it lies in (0, 360] because of the wrap in onTouchEvent.
+     * A move exactly on the pivot has no direction and leaves it as it was. ACTION_UP reads it to
+     * pick the snap target.
      */
     public double currentAngle;
     /**
@@ -53,9 +54,9 @@
     public HueColor thirdSwatch = HueColor.white;
     public HueColor fourthSwatch = HueColor.white;
     /**
-     * Hue chosen by the last snap. It is changed only in ACTION_UP, and only when the release
-     * angle falls in one of the twelve ranges there; updateColors reads its hueValue to pick the
-     * inner case.
+     * Hue chosen by the last snap. It is changed only in ACTION_UP, where every release sets it to
+     * the wheel hue nearest the release angle; updateColors reads its hueValue to pick the inner
+     * case.
      */
     public HueColor selectedHue = HueColor.red;
     /**
@@ -79,6 +80,31 @@
     public boolean vibrationOn = true;
 
     public static final int modeDefault = 0;
+
+    /**
+     * Angle in degrees between two neighboring hues on the wheel.
+     */
+    static final double segmentDegrees = 30.0;
+
+    /**
+     * The twelve hues in the order they sit on the wheel, one every segmentDegrees starting from
+     * red at 0. Entry i is the hue whose snap target is i * segmentDegrees, so the snap in
+     * onTouchEvent reads the wheel order from this one table.
+     */
+    static final HueColor[] wheelHues = {
+            HueColor.red,
+            HueColor.red_orange,
+            HueColor.orange,
+            HueColor.yellow_orange,
+            HueColor.yellow,
+            HueColor.yellow_green,
+            HueColor.green,
+            HueColor.blue_green,
+            HueColor.blue,
+            HueColor.blue_violet,
+            HueColor.violet,
+            HueColor.red_violet
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +162,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The center is half of the frame's width and height, and it is compared directly
-                // with raw screen coordinates. The angle is therefore measured around the point at
-                // that offset from the screen's top-left corner. The int division happens before
-                // widening, so a width of 1081 gives 540, not 540.5.
+                // The angle is measured around the middle of the frame as it sits on the screen.
+                // getRawX and getRawY are screen coordinates, so the frame's own screen position
+                // is added to half its size; without it the pivot would sit at half the frame's
+                // size from the screen's top-left corner, off the wheel whenever a bar or margin
+                // pushes the frame down or right.
                 FrameLayout foscam = findViewById(R.id.foscam);
-                double originX = foscam.getWidth() / 2;
-                double originY = foscam.getHeight() / 2;
+                int[] frameOnScreen = new int[2];
+                foscam.getLocationOnScreen(frameOnScreen);
+                double originX = frameOnScreen[0] + foscam.getWidth() / 2.0;
+                double originY = frameOnScreen[1] + foscam.getHeight() / 2.0;
                 double moveX = event.getRawX();
                 double moveY = event.getRawY();
                 double deltaX = (moveX - originX);
@@ -151,6 +180,11 @@
                 // only returns 0 to 180 degrees, so it cannot tell points above the center from
                 // points below it.
                 double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+                // A touch exactly on the pivot has no direction; the cosine would be NaN, so the
+                // wheel and currentAngle are left as they were.
+                if(distance == 0) {
+                    break;
+                }
                 double cosOfTheta = deltaX / distance;
                 currentAngle = Math.toDegrees(Math.acos(cosOfTheta));
                 // Screen y grows downward, so deltaY < 0 means the touch is above the center.
@@ -176,67 +210,17 @@
             }
             case MotionEvent.ACTION_UP: {
                 // After a move, currentAngle is already at most 360. Before any move it is 0,
-                // which none of the ranges below accept. In that case newAngle stays 0, the wheel
-                // is animated to 0, and selectedHue keeps its previous value.
+                // which is red's own position, so a tap on a fresh screen settles on red, the
+                // default selectedHue, and the wheel and the swatches stay in step.
                 if(currentAngle > 360) {
                     currentAngle -= 360;
                 }
-                // The double is narrowed to float because ObjectAnimator.ofFloat and the range
-                // tests use floats; the tests below may then overwrite it with the snap target.
-                float newAngle = (float)currentAngle;
-                // snap to the nearest 30 degree hue segment
-                if(newAngle >  0.0f && newAngle < 16.0f) {
-                    newAngle = 0.0f;
-                    selectedHue = HueColor.red;
-                }
-                else if(newAngle > 15.0f && newAngle <= 46.0f) {
-                    newAngle = 30.0f;
-                    selectedHue = HueColor.red_orange;
-                }
-                else if(newAngle > 45.0f && newAngle <= 76.0f) {
-                    newAngle = 60.0f;
-                    selectedHue = HueColor.orange;
-                }
-                else if(newAngle > 75.0f && newAngle <= 106.0f) {
-                    newAngle = 90.0f;
-                    selectedHue = HueColor.yellow_orange;
-                }
-                else if(newAngle > 105.0f && newAngle <= 136.0f) {
-                    newAngle = 120.0f;
-                    selectedHue = HueColor.yellow;
-                }
-                else if(newAngle > 135.0f && newAngle <= 166.0f) {
-                    newAngle = 150.0f;
-                    selectedHue = HueColor.yellow_green;
-                }
-                else if(newAngle > 165.0f && newAngle <= 196.0f) {
-                    newAngle = 180.0f;
-                    selectedHue = HueColor.green;
-                }
-                else if(newAngle > 195.0f && newAngle <= 226.0f) {
-                    newAngle = 210.0f;
-                    selectedHue = HueColor.blue_green;
-                }
-                else if(newAngle > 225.0f && newAngle <= 256.0f) {
-                    newAngle = 240.0f;
-                    selectedHue = HueColor.blue;
-                }
-                else if(newAngle > 255.0f && newAngle <= 286.0f) {
-                    newAngle = 270.0f;
-                    selectedHue = HueColor.blue_violet;
-                }
-                else if(newAngle > 285.0f && newAngle <= 316.0f) {
-                    newAngle = 300.0f;
-                    selectedHue = HueColor.violet;
-                }
-                else if(newAngle > 315.0f && newAngle <= 346.0f) {
-                    newAngle = 330.0f;
-                    selectedHue = HueColor.red_violet;
-                }
-                else if(newAngle > 345.0f && newAngle <= 360.0f) {
-                    newAngle = 359.9f;
-                    selectedHue = HueColor.red;
-                }
+                // Snap to the nearest 30 degree hue segment. The boundaries sit halfway between
+                // two hues, and a release above 345 snaps forward to 360 rather than animating
+                // the wheel back through the whole circle to 0; 360 and 0 both show red.
+                int segment = nearestSegment(currentAngle);
+                float newAngle = (float)(segment * segmentDegrees);
+                selectedHue = hueAtSegment(segment);
                 // ofFloat with a single value animates the view's rotation property from its
                 // present value to newAngle over one second. updateColors runs immediately, not
                 // when the animation ends, so the swatch fields change at the start of the snap.
@@ -255,6 +239,26 @@
         // consumed by this activity.
         return true;
     }
+    /**
+     * Returns the wheel position, in whole segments, nearest to an angle in degrees. A value
+     * exactly halfway between two positions goes to the higher one, and angles from 345 up to
+     * 360 give 12, red's position reached by turning forward past red_violet.
+     * @param angle a wheel angle in degrees.
+     * @return the nearest position, 0 for an angle of 0.
+     */
+    static int nearestSegment(double angle) {
+        return (int) Math.round(angle / segmentDegrees);
+    }
+
+    /**
+     * Returns the hue at a wheel position; positions wrap every twelve, so 12 is red again.
+     * @param segment a wheel position as returned by nearestSegment.
+     * @return the hue shown at that position.
+     */
+    static HueColor hueAtSegment(int segment) {
+        return wheelHues[Math.floorMod(segment, wheelHues.length)];
+    }
+
     /**
      *  Sets the enabled state of buttons.
      *  @param isEnabled the boolean value to enable or disable the buttons in the layout.
